When a customer update finishes, the completed background work says only that it succeeded. Code observing that work cannot tell which customer it was for or which bid came back. The finished work should carry both the bid the update was sent for and the returned bid.

At the end of the success path, the worker broadcasts model.bid and then returns Result.success() with no arguments. In WorkManager that means empty output data, so anything observing the work sees a SUCCEEDED state and nothing more. The returned bid leaves this code through the local repository update and the broadcast, which carries that one value, and neither is tied to a particular work request. RemoteCustomerRepository queues these updates from request parameters, so a natural follow-up is to ask what a given piece of work produced, and the result does not answer that.

I want to return the two bids as output data: request.customerBid, which the update was addressed to, and model.bid, which came back. Including both matters because the existing comment speaks of receivers seeing a new bid, so the two can differ, and an observer still holding the old one needs the pair to match them up. Extending the broadcast instead would change what its receivers get and still would not link the values to the work request. Output data is the channel WorkManager provides for this, and it only needs the Data import and two public keys beside VERSION so that readers do not repeat string literals.

Take an update for customer "C1" where the response carries "C2". Today the broadcast has "C2" and the output data is empty. Afterwards the broadcast is the same, and the output data maps "requestedCustomerBid" to "C1" and "customerBid" to "C2". If the response returns "C1" again, both keys hold "C1", which tells an observer that the bid did not change.

The work still ends in success, so state checks behave as before. However, a success result with data is not equal to a bare Result.success(), so any test comparing them directly would need updating. I also have to check that the base class passes this result on unchanged, which it probably does. A test should pin both keys with differing bids, and confirm that the broadcast still goes out with the returned one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -34,6 +35,14 @@
         const val WORKTASKNAME = "PostCustomer"
 
         const val VERSION = "v2"
+
+        /**
+         * Output data keys of the finished work: the customer bid the update was addressed to, and
+         * the customer bid the server returned for it.
+         */
+        const val OUTPUT_REQUESTED_CUSTOMER_BID = "requestedCustomerBid"
+        const val OUTPUT_CUSTOMER_BID = "customerBid"
+
         /**
          * Builds the full endpoint path; for base URL B, version v2, office O and customer C it
          * yields "B/api/v2/offices/O/customers/C".
@@ -96,7 +105,14 @@
         // The broadcast happens after the local update, so receivers see the new bid already
         // stored.
         this.context.sendBroadcast(getBroadcastIntent(model.bid))
-        return Result.success()
+        // Both bids go into the output data, so an observer of this work can match the customer it
+        // knows to the bid the server returned.
+        return Result.success(
+            Data.Builder()
+                .putString(OUTPUT_REQUESTED_CUSTOMER_BID, request.customerBid)
+                .putString(OUTPUT_CUSTOMER_BID, model.bid)
+                .build()
+        )
     }
 
     /**
